The configuration file drop-down in the wizard's "Configuration File" box only ever shows the files that were in the configuration directory when the window opened. A file saved from the wizard, or copied into that directory while it is open, never appears in the list, so the user has to close and reopen the wizard to pick it.

The list should reflect the directory as it is now. It should be current whenever the user opens it, after a save, and after a new configuration is put into the panel. The name the user has typed or picked must stay in place.

Right now the combo box is filled exactly once, inside `initialize`. It creates an `XMLReaderWriter`, asks it for `getAllFilesInDirectory( dataBase.getConfigFileDir() )` and hands the resulting array straight to the `JComboBox` constructor. The code comment already admits the problem: the list is read once, when the panel is built, and files added to the directory later do not appear. Nothing in the panel ever touches the combo box's contents again. `setDataBase` only changes the selection, and `actionPerformed` only forwards to `qcFrame.loadConfig()` and `qcFrame.saveConfig()`.

This is awkward precisely because the panel is the place where new configuration files are born. The combo box is editable so a new name can be typed for saving. Say the directory holds `a.xml` and `b.xml` when the wizard opens, and the user types `site` and presses Save Config. `getConfigFileName` turns that into `site.xml`, and the frame probably writes the file into the configuration directory. Opening the drop-down afterwards still offers only `a.xml` and `b.xml`, so the file the user just made cannot be picked from the list. The same holds for files dropped into the directory by hand while the wizard is open.

The fix I want is a single routine that re-reads the directory and rebuilds the list, called from every point where the list could be stale. The reading code moves out of `initialize` into that routine. `initialize` then builds an empty editable combo box and calls the routine once, so the first fill and every later fill go through the same path. I make the routine public because the frame, which owns load, save and browse, may well want to trigger it too. Adding a method does not disturb the constructor, `getDataBase` or `setDataBase` signatures the frame calls today.

The main trigger is the drop-down opening. A `PopupMenuListener` whose `popupMenuWillBecomeVisible` calls the refresh means the user always sees the directory as it is at the moment they look. That also covers files copied in from outside the program. I considered a timer or a directory watcher, but both need threads and cleanup for a list nobody is looking at. Reading on demand costs one directory listing per click. In the basic look and feel the popup fires the will-become-visible event before it syncs its selection and sizes itself, so a model swapped in at that point is what gets shown.

The second trigger is saving. After `qcFrame.saveConfig()` returns, the panel refreshes. The new name is then already in the list when the user goes back to it, and is in the model for the editor's auto-selection too. If the save failed and no file appeared, the refresh simply reads the same set as before, which is harmless.

The third trigger is `setDataBase`. The frame calls it to push a configuration into the panel, probably after a load or a browse. The panel refreshes there before restoring the selection from `database.getConfigFile()`. I also store the incoming data base in the `dataBase` field, because the refresh reads `dataBase.getConfigFileDir()`. If the frame ever passes a data base with a different directory, the list should follow it. Today that field is only read while the panel is built. The frame most likely passes the same object it gave to the constructor, so in practice this is a no-op.

The delicate part of rebuilding is not losing what the user has in the box. I replace the model with a new `DefaultComboBoxModel` built from the array, and a `DefaultComboBoxModel` built from a non-empty array selects its first element. Without care, every refresh would silently turn an empty box into `a.xml`. Worse, `getDataBase` would then save under a name the user never chose. So before swapping the model I capture the current value. For the editable box I take it from the editor with `getEditor().getItem()` rather than from `getSelectedItem()`, because text that is typed but not yet committed lives only in the editor. After the swap I put it back. A null or empty value goes through `setSelectedIndex( -1 )`, the same "nothing is selected" state the panel starts in. Anything else goes through `setSelectedItem`, which on an editable box shows the value even when no file of that name is in the list. The existing comment in `setDataBase` relies on the same property.

I considered keeping the existing model and clearing and refilling it in place. `DefaultComboBoxModel.addElement` also auto-selects the first element when nothing is selected, so the capture-and-restore step is needed either way. Replacing the model is shorter and leaves no half-filled state in between.

For the first fill, the order inside `initialize` matters. The box is made editable before the refresh runs, so the capture reads the freshly created editor's empty text and the refresh ends with nothing selected. That is exactly what the old `setSelectedIndex( -1 )` achieved. `getSelectedItem` therefore still returns null until the user picks or types a name, and `getConfigFileName` still returns "" in that state. The comments around the creation need updating to match. The note that the list is read once becomes false and gives way to one saying the list is re-read whenever it is opened. The editability comment moves up with the `setEditable` call.

Several things stay as they are. `getConfigFileName` still reads `getSelectedItem()` and still appends ".xml" only when the name does not end in "xml" or "XML". `getDataBase` still calls `setValid()` and stores the name. The browse button still goes through its mouse listener to `qcFrame.browseConfigFile()`. The load branch of `actionPerformed` is untouched, since a successful load presumably comes back through `setDataBase`, which now refreshes anyway. Sizes, layout and button wiring do not move.

Edge cases: if the directory is empty, `getAllFilesInDirectory` presumably returns an empty array as it does today at startup, giving an empty model and whatever text the user had. After a save of `site`, the editor keeps showing the typed `site` rather than jumping to `site.xml`. I keep what the user typed, and `getConfigFileName` produces the same `site.xml` from either. When `setDataBase` gets a data base whose file name is null, the final `setSelectedItem( null )` behaves as it does today. The restore step fires the combo box's own action event, but nothing listens to it, so it has no side effect.

To sum up with an example: directory `a.xml`, `b.xml` at start, user types `site` and saves. Today the drop-down afterwards lists `a.xml`, `b.xml`. With the change it lists whatever the directory now holds, presumably `a.xml`, `b.xml`, `site.xml`, and the box still shows `site`. With an empty box and a file `c.xml` copied in by hand, opening the drop-down today shows two entries with nothing selected. With the change it shows three, still with nothing selected, and `getDataBase` still stores "".

A test should pin down four things. First, a freshly built panel has no selection and `getDataBase` stores "". Second, a file created in the directory after construction shows up in the model once the popup opens or `refreshConfigFileList` is called. Third, typed text survives a refresh unchanged, including a name not in the directory. Fourth, after a refresh with a non-empty directory and an empty box, `getSelectedItem` is still null rather than the first file.

@@ -11,10 +11,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Configuration File Setting Panel.
@@ -68,23 +71,29 @@
 
 		{	// config file list and chooser
 			
-			// get all the config file in the directory
-			XMLReaderWriter rw = new XMLReaderWriter();
-			// The list is read once, when the panel is built; files added to the directory later
-			// do not appear.
-			String[] configFileArray = rw.getAllFilesInDirectory( dataBase.getConfigFileDir() );
-			
-			// combox to select the config file
-			configFileComboBox = new JComboBox(configFileArray);
-			// Nothing is preselected, so getSelectedItem stays null until the user picks or types
-			// a name, and getConfigFileName then returns "".
-			configFileComboBox.setSelectedIndex( -1 );			// nothing is selected
+			// combox to select the config file.
+			// Editable so a new file name can be typed for saving, not only picked from existing
+			// files.
+			configFileComboBox = new JComboBox();
+			configFileComboBox.setEditable( true );
+			// Fill the list from the config file directory. Nothing is preselected, so
+			// getSelectedItem stays null until the user picks or types a name, and
+			// getConfigFileName then returns "".
+			refreshConfigFileList();
 			configFileComboBox.setPreferredSize( new Dimension(140, 25) );
 			configFileComboBox.setMinimumSize( new Dimension(140, 25) );
 			configFileComboBox.setMaximumSize( new Dimension(140, 25) );
-			// Editable so a new file name can be typed for saving, not only picked from existing
-			// files.
-			configFileComboBox.setEditable( true );
+			// The directory is read again each time the list is opened, so files saved or copied
+			// there since the panel was built are offered as well.
+			configFileComboBox.addPopupMenuListener( new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					refreshConfigFileList();
+				}
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 
 			// Add load config button
 			loadConfigBtn = new JButton("Load Config");
@@ -140,6 +149,8 @@
 		}
 		else if ( saveConfigBtnActionCommand.equals( e.getActionCommand() )) {
 			qcFrame.saveConfig();
+			// a newly written file belongs in the list from now on
+			refreshConfigFileList();
 		}
 	}
 
@@ -170,7 +181,40 @@
 		qcFrame.browseConfigFile();
     }
 
+	/**
+	 * Re-read the configuration file directory and rebuild the combo box list.
+	 * The name currently shown in the combo box, typed or picked, is kept even when
+	 * the directory holds no file of that name; an empty name leaves nothing selected.
+	 */
+	public void refreshConfigFileList() {
+		Object current = null;
+		if ( configFileComboBox.isEditable() && configFileComboBox.getEditor() != null ) {
+			// typed text that is not yet committed lives only in the editor
+			current = configFileComboBox.getEditor().getItem();
+		}
+		else {
+			current = configFileComboBox.getSelectedItem();
+		}
+
+		// get all the config file in the directory
+		XMLReaderWriter rw = new XMLReaderWriter();
+		String[] configFileArray = rw.getAllFilesInDirectory( dataBase.getConfigFileDir() );
+		configFileComboBox.setModel( new DefaultComboBoxModel( configFileArray ) );
+
+		// A new model selects its first entry, so put back what was shown before.
+		if ( current == null || current.toString().equalsIgnoreCase("") ) {
+			configFileComboBox.setSelectedIndex( -1 );			// nothing is selected
+		}
+		else {
+			configFileComboBox.setSelectedItem( current );
+		}
+	}
+
 	public void setDataBase( wizardDataBase database ) {
+		// Keep the data base whose directory the list is read from, and re-read that directory
+		// so a file saved or browsed to since the last refresh shows up in the list.
+		dataBase = database;
+		refreshConfigFileList();
 		// Because the combo box is editable, a name missing from the list is still shown as the
 		// selection.
 		configFileComboBox.setSelectedItem( database.getConfigFile() );
